The "mine" list hands focus to a chosen game so the screen opens with that game selected. It re-checks on every bind, though. Whenever the chosen row is bound again, for example after a data refresh or when it comes back from the recycled pool, it grabs focus. On a remote-driven screen that means focus jumps back to the chosen game while the user is browsing elsewhere. The grant should happen once, when the row is actually shown. The screen should also be able to point the grant at another game later, or drop a grant that is still pending.

Today the adapter stores awardFocusEnabled and awardFocusPosition from the constructor and never touches them again. In onBindViewHolder it logs both values. Then, whenever awardFocusEnabled is true and the bound position equals awardFocusPosition, it calls holder.widget.requestFocus(). The comment above that check already admits the condition is evaluated on every bind. With position 2, the third game takes focus each time it is bound. The fragment constructs the adapter with true and its selectedPosition, so the flag is permanently on for the life of the adapter.

The cause is that the focus award is a state without a "used up" transition. A bind is not a one-off event in RecyclerView. It happens again on notifyDataSetChanged and notifyItemChanged, and when a holder is pulled back out of the recycled pool after scrolling. Every one of those rebinds looks exactly like the first bind to this check. Suppose the user has moved focus to row 5 and something refreshes the list. Row 2 is rebound, calls requestFocus, and focus leaves row 5 and lands on row 2. The fix is to make the grant one-shot: once the chosen row has really taken focus, clear awardFocusEnabled so later binds do nothing.

I want to clear the flag only when requestFocus returns true, not unconditionally on the first matching bind. If the widget cannot take focus at that moment, consuming the grant anyway would silently lose the initial selection. Keeping it armed means the next bind or attach of that row tries again. Once requestFocus succeeds, the flag is false and the row behaves like every other.

Binding alone also misses one path. A holder that sits in the view cache comes back to the window without being rebound, so a grant that failed at bind time would wait for a bind that may never come. I therefore also check in onViewAttachedToWindow, using holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION for a holder whose position is being recomputed. The shared check rejects NO_POSITION explicitly, so a constructor call with a negative position can never match such a holder by accident. Both paths go through one private helper. That way the condition, the debug line and the consume-on-success rule live in one place instead of being duplicated in bind and attach.

Once the grant is one-shot, the screen needs a way to aim it again. An example is after it reloads games and wants a specific entry selected. I add a public method that takes a position, arms the flag, stores the position, and calls notifyItemChanged so the row is rebound and gets its chance to take focus. If that row is not on screen yet, the grant simply waits until it is bound when scrolled in. A position outside 0..getItemCount()-1 cannot be honoured. Rather than keep a dangling grant that could fire on some later list, it cancels any pending grant. A companion method drops a pending grant outright. The screen can use it when the user has already navigated somewhere and an earlier request should no longer apply.

I considered moving to normal view-type recycling instead of one view type per position, which would reduce rebinds. But that does not remove them: refreshes still rebind. It would also change how holders are created, which the class comment documents as deliberate. The flag is the real problem, so that is what changes. getItemViewType stays as it is.

Callers keep working unchanged. The constructor signature and parameter meaning are the same, and the fragment's call with true and selectedPosition still selects that game when its row first appears. The visible difference is intended: that row no longer steals focus on later rebinds. The class comment and the field comment describe focus "on bind", so both are updated to say bind or attach, once, and to mention re-arming. The inline comment that described the repeated grab goes away with the behaviour it described.

Two examples. With the adapter built with true and 2, the first bind of row 2 calls requestFocus, which succeeds, and awardFocusEnabled becomes false. A later notifyDataSetChanged rebinds row 2 and nothing happens; today it would pull focus back. If the screen then asks for position 4 while games holds six items, the flag is armed with position 4 and row 4 is rebound and focused once. Asking for position 6 with six items cancels instead.

A test should pin down several things. A second bind of the award position after a successful grant does not call requestFocus. A failed requestFocus leaves the grant armed for the next bind or attach. An attach with NO_POSITION never triggers focus. The re-arm method focuses the new row exactly once, and an out-of-range request leaves no grant pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game items, one HomeMineItemWidget per entry, each created with the shared
  * child-focus listener. The constructor can name one position to receive focus: when that row is
- * bound it requests focus, so the screen can open with a chosen game already selected. Each
+ * bound or attached it requests focus once, so the screen can open with a chosen game already
+ * selected without pulling focus back on later rebinds. awardFocusTo re-arms the grant. Each
  * position is its own view type, so each row's holder is created for that position alone.
  */
 package com.lordalia.xiaoy.adapter;
@@ -33,8 +34,8 @@
     private List<GameItem> games;
 
     /**
-     * Together with awardFocusPosition, decides which row grabs focus on bind; when false, no row
-     * does.
+     * Together with awardFocusPosition, decides which row grabs focus on bind or attach; when
+     * false, no row does. Cleared as soon as that row has taken focus, so the grant is used once.
      */
     private boolean awardFocusEnabled;
     private int awardFocusPosition;
@@ -45,6 +46,27 @@
         this.games = games;
         this.awardFocusEnabled = awardFocusEnabled;
         this.awardFocusPosition = awardFocusPosition;
+    }
+
+    /**
+     * Arms the one-time focus grant for position; the row takes focus the next time it is bound
+     * or attached. A position outside the current games cancels any pending grant instead.
+     */
+    public void awardFocusTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            cancelAwardFocus();
+            return;
+        }
+        awardFocusEnabled = true;
+        awardFocusPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a pending focus grant, e.g. once the user has moved focus elsewhere.
+     */
+    public void cancelAwardFocus() {
+        awardFocusEnabled = false;
     }
 
     @Override
@@ -59,12 +81,15 @@
         GameItem item = games.get(position);
         holder.widget.bindGameItem(item);
         DebugLog.debug("setFocusPos-->" + awardFocusEnabled + "--awardFocusPosition-->" + awardFocusPosition);
-        // The check runs on every bind, so the chosen row asks for focus again whenever it is
-        // rebound, e.g. with position 2 the third game takes focus each time it is bound.
-        if (awardFocusEnabled && position == awardFocusPosition) {
-            DebugLog.debug("holder.mineItemWidget.requestFocus()");
-            holder.widget.requestFocus();
-        }
+        tryAwardFocus(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MineViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without a new bind, so the pending grant is
+        // also checked when the row reaches the window.
+        tryAwardFocus(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -77,4 +102,19 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Requests focus for holder when it sits at the pending award position. The grant is used up
+     * only when the widget actually takes focus, so a row that cannot take focus yet is retried on
+     * its next bind or attach.
+     */
+    private void tryAwardFocus(MineViewHolder holder, int position) {
+        if (!awardFocusEnabled || position == RecyclerView.NO_POSITION || position != awardFocusPosition) {
+            return;
+        }
+        DebugLog.debug("holder.mineItemWidget.requestFocus()");
+        if (holder.widget.requestFocus()) {
+            awardFocusEnabled = false;
+        }
+    }
 }
